When the info form refuses to let a user confirm, nothing tells us why. The button stays disabled without a trace of which requirement is missing, a picker that fails to open leaves only a generic toast, and a genome record with half a place is quietly shown as blank. Please make these situations diagnosable from the device log, including any disagreement between the place a user sees and the place the form hands back. Surnames, ethnic groups and place names must never be logged, typing must not flood the log, and the form itself must behave exactly as today.

The centre of the problem is setConfirmEnable. It disables the button, then walks through seven checks and returns at the first one that fails. That is correct as a gate, but each return is silent, so a disabled button looks the same whether the surname is blank, a place is unpicked or the agreement toggle is off. Someone looking at a device log after the fact has nothing to go on.

Stopping at the first failure also limits what a message could say. If I only put a log line in front of each return, a form lacking both the current residence and the agreement would mention the residence and hide the agreement until the residence is filled. For diagnosis I want the whole picture at once, so I evaluate all the requirements and build one summary of what is missing.

I therefore move the conditions into describeMissingParts, which appends a short fixed word for every unmet requirement and returns the result. An empty string means the form is complete. The conditions keep their wording: the surname and the free-text group are still trimmed, the picked texts are not, and the free-text group still counts only while its field is visible. setConfirmEnable disables the button first, as it does now, and returns early when the summary is not empty. The button is enabled for precisely the same inputs as before.

Take a form with everything filled except the residence and the agreement. Under the present lines the code returns at the mLiveTv check and leaves no message. Under the new lines the summary is " live agreement", the button is just as disabled, and the log reads "confirm disabled, missing: live agreement". Once both are supplied, the summary becomes empty and the log says that confirm is enabled with all parts filled.

Volume is the next concern. The summary is recomputed every time setConfirmEnable runs, and this view is itself a TextWatcher, so that probably means every keystroke in the text fields. Logging each pass would bury the useful lines. I keep the last reported summary in mLastMissingParts and log only when the new one differs. Typing the second letter of a surname leaves the summary as it was and adds nothing, while clearing the field changes it and adds one line.

The field starts as null rather than as an empty string on purpose. TextUtils.equals treats null and an empty string as different, so the first evaluation is always reported, even when the form is complete straight away. With an empty initial value, a first evaluation that found the form already complete would pass without the log saying so.

Both pickers have a quieter failure. When the nation list or the province list is empty, the user gets a warning toast and the method returns. Both toasts use the same parse_json_error string, so even a screenshot does not tell which data set was empty. I add a warning in each branch that names the list. The address one also names the place field being served, because the one method acts for three fields and mAddType already knows which. The toast and the return stay where they are.

Pre-filling from a genome record needs its own trace. The comment in setGenome says that a place is shown only when both province and city are present, and otherwise its text is cleared. So a record with the province "Hunan" and no city leaves the native field blank, and from the outside that is indistinguishable from a record with no native place at all. With logGenomePlace, the first case gives a warning, "genome native place not shown, record has province only", and the second gives an ordinary debug line ending in "record has none".

I keep those two cases at different levels deliberately. A record with no place is ordinary for someone who has not filled the form, whereas a half-present place points at bad data upstream. The population branch is similar to the ordinary case: a value that ends up under OTHER may well be something the user typed earlier, so that message is a debug line and not a warning.

The last gap is in getUserFillInfo. The places it returns come from the stored province and city strings, not from the text on screen, as its own comment notes. The two are held separately, so they can in principle drift apart. In setGenome the native strings are assigned inside the branch that requires both parts, so a later record without that place probably blanks the text while the earlier strings remain. A reader of the log should be able to see that.

logReadPlace compares whether the text is shown with whether each stored part is present, and warns when they disagree. If the birth text is blank while both parts are stored, the message is "birth place read back, shown: false, stored: province and city". If all three are present, or all absent, the same message goes out at debug level. I do not clear the stored strings here: that would change what the form hands back, which is a separate decision from making it observable.

Privacy shapes every message. This form holds a surname, an ethnic group and three places, and a device log is no place for any of them. A simpler approach would be to print the record or the params object, but that would expose exactly those values. All the new messages are built from fixed words, from presence flags and from nothing else. That is also why describeStoredParts returns "province only" or "none" instead of echoing its arguments.

I use the platform's android.util.Log directly, with one tag for the view. The shared library may have a logging wrapper of its own, but I would have to check that first, and the platform class needs only one import. The words for the three places are constants, because the missing-parts summary, the address picker warning, the genome trace and the read-back trace all use them, and searching the log for one place should find all four.

For callers nothing changes apart from the log output. The ancestry main activity attaches the confirm action, calls setGenome with its record and reads getUserFillInfo, and those signatures and results stay as they are. A test should capture the log and pin down that two gaps appear in one message, that a repeated evaluation with the same gaps adds no second message, that a province without a city warns, and that no entered surname or place name appears in any line. It should also check that the button is enabled only when all requirements are met, since that condition is the part I am restructuring.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,19 @@
  * Describe:填写个人信息控件
  */
 public class AddInfoView extends NestedScrollView implements TextWatcher {
+  /**
+   * The form holds personal data, so log messages name the parts of the form and say whether they
+   * are present, but never contain the values.
+   */
+  private static final String TAG = "AddInfoView";
+  private static final String PART_NATIVE = "native";
+  private static final String PART_LIVE = "live";
+  private static final String PART_BIRTH = "birth";
+  /**
+   * The missing parts as last logged; null until the first report, so that one is always logged.
+   */
+  private String mLastMissingParts;
+
   //姓氏
   private EditText mSurnameEt;
   /**
@@ -179,6 +193,7 @@
     List<NationBean> nationList = NationManager.getInstance().getNationList();
     // If the nation list is empty, a warning toast is shown and no picker opens.
     if (AppUtil.isCollectionEmpty(nationList)) {
+      Log.w(TAG, "nation picker not opened, nation list is empty");
       ToastUtils.showWarnToast(getResources().getString(com.telririo.commonlibrary.R.string.parse_json_error));
       return;
     }
@@ -210,6 +225,7 @@
   private void showAddressPicker() {
     List<? extends OptionDataSet> provinceList = AddressManager.getInstance().getWeProvinceList();
     if (AppUtil.isCollectionEmpty(provinceList)) {
+      Log.w(TAG, "address picker not opened for " + describeAddType() + " place, province list is empty");
       ToastUtils.showWarnToast(getResources().getString(com.telririo.commonlibrary.R.string.parse_json_error));
       return;
     }
@@ -259,34 +275,114 @@
 
 
   /**
-   * Starts by disabling the button, then returns at the first missing requirement, so only a full
-   * pass reaches the enabling lines; for example, with everything filled except the agreement
-   * toggle, it stops at the isSelected check and the button stays disabled.
+   * Names every requirement that is still unfilled, each preceded by a space; an empty result
+   * means that the form is complete.
+   */
+  private String describeMissingParts() {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(mSurnameEt.getText().toString().trim())) {
+      missing.append(" surname");
+    }
+    if (TextUtils.isEmpty(mNationTv.getText().toString())) {
+      missing.append(" nation");
+    }
+    if (TextUtils.isEmpty(mNativeTv.getText().toString())) {
+      missing.append(' ').append(PART_NATIVE);
+    }
+    if (TextUtils.isEmpty(mLiveTv.getText().toString())) {
+      missing.append(' ').append(PART_LIVE);
+    }
+    if (TextUtils.isEmpty(mBirthPlaceTv.getText().toString())) {
+      missing.append(' ').append(PART_BIRTH);
+    }
+    if (!mTranceTv.isSelected()) {
+      missing.append(" agreement");
+    }
+    // The free-text ethnic group is required only while it is visible, which happens only after
+    // "other" was chosen.
+    if (mNationOtherEt.getVisibility() == VISIBLE && TextUtils.isEmpty(mNationOtherEt.getText().toString().trim())) {
+      missing.append(" other-nation");
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Logs the button state only when the missing parts differ from the last report, so that typing
+   * does not flood the log.
+   */
+  private void logMissingParts(String missingParts) {
+    if (TextUtils.equals(missingParts, mLastMissingParts)) {
+      return;
+    }
+    mLastMissingParts = missingParts;
+    if (missingParts.isEmpty()) {
+      Log.d(TAG, "confirm enabled, all parts filled");
+    } else {
+      Log.d(TAG, "confirm disabled, missing:" + missingParts);
+    }
+  }
+
+  private String describeAddType() {
+    if (mAddType == NATION_TYPE) {
+      return PART_NATIVE;
+    }
+    return mAddType == LIVE_TYPE ? PART_LIVE : PART_BIRTH;
+  }
+
+  /**
+   * Says which parts of a place are present without revealing them.
+   */
+  private String describeStoredParts(boolean hasProvince, boolean hasCity) {
+    if (hasProvince && hasCity) {
+      return "province and city";
+    }
+    if (hasProvince) {
+      return "province only";
+    }
+    return hasCity ? "city only" : "none";
+  }
+
+  /**
+   * Warns when a genome record holds only half of a place, because the form then shows it blank.
+   */
+  private void logGenomePlace(String place, String province, String city) {
+    boolean hasProvince = !TextUtils.isEmpty(province);
+    boolean hasCity = !TextUtils.isEmpty(city);
+    String stored = describeStoredParts(hasProvince, hasCity);
+    if (hasProvince != hasCity) {
+      Log.w(TAG, "genome " + place + " place not shown, record has " + stored);
+    } else {
+      Log.d(TAG, "genome " + place + " place, record has " + stored);
+    }
+  }
+
+  /**
+   * Warns when the displayed place and the stored parts handed to the host do not agree.
+   */
+  private void logReadPlace(String place, TextView placeTv, String province, String city) {
+    boolean shown = !TextUtils.isEmpty(placeTv.getText().toString());
+    boolean hasProvince = !TextUtils.isEmpty(province);
+    boolean hasCity = !TextUtils.isEmpty(city);
+    String message = place + " place read back, shown: " + shown
+        + ", stored: " + describeStoredParts(hasProvince, hasCity);
+    if (shown == hasProvince && shown == hasCity) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
+  }
+
+  /**
+   * Starts by disabling the button and enables it only when no requirement is missing; for
+   * example, with everything filled except the agreement toggle, the missing parts hold
+   * "agreement" and the button stays disabled.
    */
   private void setConfirmEnable() {
     mConfirmTv.setEnabled(false);
     mConfirmTv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.shape_disable_click_style);
-    if (TextUtils.isEmpty(mSurnameEt.getText().toString().trim())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mNationTv.getText().toString())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mNativeTv.getText().toString())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mLiveTv.getText().toString())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mBirthPlaceTv.getText().toString())) {
-      return;
-    }
-    if (!mTranceTv.isSelected()) {
-      return;
-    }
-    // The free-text ethnic group is required only while it is visible, which happens only after
-    // "other" was chosen.
-    if (mNationOtherEt.getVisibility() == VISIBLE && TextUtils.isEmpty(mNationOtherEt.getText().toString().trim())) {
+    String missingParts = describeMissingParts();
+    logMissingParts(missingParts);
+    if (!missingParts.isEmpty()) {
       return;
     }
     mConfirmTv.setEnabled(true);
@@ -311,6 +407,9 @@
     } else {
       mSurnameEt.setText("");
     }
+    logGenomePlace(PART_NATIVE, rsmBean.getNativeProvince(), rsmBean.getNativeCity());
+    logGenomePlace(PART_LIVE, rsmBean.getLiveProvince(), rsmBean.getLiveCity());
+    logGenomePlace(PART_BIRTH, rsmBean.getBirthProvince(), rsmBean.getBirthCity());
     // A place is shown only when both province and city are present; otherwise its text is
     // cleared, which keeps the confirm button disabled until the user picks again.
     if (!TextUtils.isEmpty(rsmBean.getNativeProvince()) && !TextUtils.isEmpty(rsmBean.getNativeCity())) {
@@ -346,6 +445,7 @@
         mNationTv.setText(nation);
         mNationOtherEt.setVisibility(GONE);
       } else {
+        Log.d(TAG, "genome population is not in the nation list, shown as other");
         mNationTv.setText(NationManager.OTHER);
         mNationOtherEt.setVisibility(VISIBLE);
         mNationOtherEt.setText(nation);
@@ -375,6 +475,9 @@
     params.setLiveCity(mLiveCity);
     params.setBirthProvince(mBirthProvince);
     params.setBirthCity(mBirthCity);
+    logReadPlace(PART_NATIVE, mNativeTv, mNativeProvince, mNativeCity);
+    logReadPlace(PART_LIVE, mLiveTv, mLiveProvince, mLiveCity);
+    logReadPlace(PART_BIRTH, mBirthPlaceTv, mBirthProvince, mBirthCity);
     // Population comes from the free text when "other" is active, otherwise from the picked name;
     // places come from the stored parts, not from the joined display text.
     if (mNationOtherEt.getVisibility() == VISIBLE) {
